Code that presents an alert can pass a continuation, but that continuation runs identically in every case. It cannot tell whether the alert was skipped, cancelled or answered, nor which button was tapped. A caller that wants to react to a particular button, or do something only when the user really saw the alert, has no way to do so. Please let callers find out how presenting an alert ended, including which button was chosen. Existing calls must keep working as they do today, and alerts that always quit must still exit the process once answered or cancelled.

The continuation that `presentAlert` accepts has the type `(() -> Unit)?`, so it carries no information. It is invoked when a set `maxVersion` is below the installed `versionCode`, when none of `nagAlways`, `nagOnce` and `quit` holds, and when `description` is null. `showAlert` invokes the same function after an item tap and after a cancel. That makes five different situations that look the same to the caller. The facts that would tell them apart are known at each of these points and are simply dropped.

The most visible loss is in the item listener. It receives the position `i` and uses it to look up `actionUrl` in `description.buttons`, but then calls `function?.invoke()` without it. Suppose an alert has three buttons, its nag type is not `ALWAYS_QUIT`, and the user taps the second one. Today the continuation runs with no argument, exactly as it would after a cancel. With the new lines the caller receives `Outcome.ButtonTapped(1)` after the tap and `Outcome.Cancelled` after a cancel.

I model the result as a small sealed class with three cases: `NotShown`, `ButtonTapped` and `Cancelled`. A plain enum would cover most of this, but it could not carry the index of the button, and the index is what makes a tap useful. I use the position in `description.buttons` rather than the title, because titles are display text and two buttons could share one. The caller already holds the description, so it can get from the index back to the button.

A return value from `presentAlert` is the obvious alternative, but it does not fit. The dialog is answered after `showAlert` has returned, so a return value could at best say that a dialog was put up. One existing caller also returns the result of `presentAlert` directly, and that caller probably declares no other result type than `Unit`, so changing the type could break it. A callback matches the way the class already reports completion.

I also decide against changing the type of the `function` parameter or overloading `presentAlert` with a second lambda type. A changed type would break any caller that passes a function without parameters. An overload that differs only in the lambda's parameter can make a call with a plain trailing lambda ambiguous, since a lambda without declared parameters can fit both types. A separate name, `presentAlertForOutcome`, avoids both problems. The old `presentAlert` keeps its signature and its default of null, and delegates with a lambda that ignores the outcome and calls `function?.invoke()`. The other known caller passes only a context, a preferences name and an alert, and it still compiles and gets the same behaviour.

The three skip cases all report `NotShown`. Take an alert whose `maxVersion` is 40 on an installation whose `versionCode` is 41. Today `function` runs at once without an argument, and with the new lines `onOutcome` gets `Outcome.NotShown` at the same moment. I do not split `NotShown` by reason, because what a caller needs to know is that the user did not see a dialog on this call. If somebody later needs the reason, it should be added for that concrete need.

`ALWAYS_QUIT` needs care. Both listeners call `System.exit(0)` for that nag type before any continuation could run, and that must stay so. No outcome is therefore delivered once such a dialog is answered or cancelled. An `ALWAYS_QUIT` alert that is skipped because of `maxVersion` still reports `NotShown`, just as its continuation runs today. I state this in the comment on the new function, because a caller might otherwise wait for a `ButtonTapped` that never arrives.

The order of events stays as it is. A tapped item still opens its URL first and then reports, and the showing time is still written under `nagKey` right after `showAlert` returns, not when the user answers. `onOutcome` is not nullable, because asking for the outcome without a receiver makes no sense, and the optional part is handled in the wrapper. The comment in the branch that shows the dialog speaks of the continuation, so I reword it to name `onOutcome`. The comment at the top of the source also gets a few words about the second entry point.

Tests should pin down one outcome per path: `NotShown` for a null description, for a `versionCode` above `maxVersion`, and for an alert whose nag type does not allow another showing yet; `ButtonTapped` with the right index for a tap on an item other than the first; and `Cancelled` for a cancel. Each should check that the callback runs exactly once. One more test should call `presentAlert` with a plain continuation and confirm that it still runs after a tap, after a cancel and on a skip, and that leaving it out causes no failure.

@@ -3,6 +3,8 @@
  * last showing time in the named SharedPreferences under a key built from its identifier.
  * presentAlert either shows the dialog or runs the optional continuation at once. The dialog's
  * item taps and cancel either exit the process for ALWAYS_QUIT or run the continuation.
+ * presentAlertForOutcome does the same, but also tells its callback whether the dialog was shown
+ * and how the user answered it.
  */
 package fi.selbenix.booklibraryui
 
@@ -16,7 +18,23 @@
 import java.util.Date
 
 object AlertPresenter {
-    private fun showAlert(context: Context, description: AlertDescription, function: (() -> Unit)?) {
+    // How presenting an alert ended.
+    sealed class Outcome {
+        // There was no alert, or its version limit or nag type did not allow showing it.
+        object NotShown : Outcome()
+
+        // The user tapped the button at this position in the description's buttons.
+        data class ButtonTapped(val index: Int) : Outcome()
+
+        // The user cancelled the dialog without tapping a button.
+        object Cancelled : Outcome()
+    }
+
+    private fun showAlert(
+        context: Context,
+        description: AlertDescription,
+        onOutcome: (Outcome) -> Unit
+    ) {
         val alertBuilder = AlertDialog.Builder(context)
         alertBuilder.setTitle(description.title)
         // A tapped item first opens its action URL, if it has one, before the nag type decides
@@ -27,13 +45,13 @@
             }
             when (description.nagType) {
                 AlertDescription.NagType.ALWAYS_QUIT -> System.exit(0)
-                else -> function?.invoke()
+                else -> onOutcome(Outcome.ButtonTapped(i))
             }
         }
         alertBuilder.setOnCancelListener {
             when (description.nagType) {
                 AlertDescription.NagType.ALWAYS_QUIT -> System.exit(0)
-                else -> function?.invoke()
+                else -> onOutcome(Outcome.Cancelled)
             }
         }
         alertBuilder.create().show()
@@ -44,6 +62,18 @@
         preferencesName: String,
         description: AlertDescription?,
         function: (() -> Unit)? = null
+    ) {
+        presentAlertForOutcome(context, preferencesName, description) { function?.invoke() }
+    }
+
+    // Like presentAlert, but passes the outcome to onOutcome. A skipped alert reports NotShown at
+    // once; a shown one reports when the user taps a button or cancels. An ALWAYS_QUIT alert that
+    // is shown reports nothing, because answering or cancelling it exits the process.
+    fun presentAlertForOutcome(
+        context: Context,
+        preferencesName: String,
+        description: AlertDescription?,
+        onOutcome: (Outcome) -> Unit
     ) {
         val sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
@@ -66,22 +96,22 @@
             // A set maxVersion below the installed versionCode skips the alert, including
             // ALWAYS_QUIT ones.
             if (maxVersion != null && versionCode > maxVersion) {
-                function?.invoke()
+                onOutcome(Outcome.NotShown)
             } else if (nagAlways || nagOnce || quit) {
-                // The continuation is not run here; showAlert runs it when the dialog is answered
+                // onOutcome is not called here; showAlert calls it when the dialog is answered
                 // or cancelled.
-                showAlert(context, description, function)
+                showAlert(context, description, onOutcome)
                 sp.edit {
                     putLong(nagKey, now)
                 }
             } else {
-                function?.invoke()
+                onOutcome(Outcome.NotShown)
             }
         } else {
             Log.debug {
                 "No alert to present."
             }
-            function?.invoke()
+            onOutcome(Outcome.NotShown)
         }
     }
 }
